A flow that consumes its channel is meant to be collected just once, but the limit holds only for the single flow object. Every flow derived from it, with another context, capacity or overflow policy or with those settings dropped, starts unclaimed, so the same channel can be consumed again through each of them with no error. Make the limit cover a flow and everything derived from it, in whichever order they are collected: the first collection proceeds, and any later one logs the existing message and returns null. Flows built separately over a channel, and non-consuming flows, behave as now.

The collect-once rule rests on an int field that starts at 0 and is swapped to 1 through CONSUMED_UPDATER. Both produceChannel and the capacity -3 branch of collect do that swap on `this`, so the answer they get concerns one object only. That would be enough if a flow stayed one object for its whole life, but create and fuseWithoutContext both return a new ConsumeAsFlowChannel over the same channel, and each new object begins with its own field at 0. The comment in create says as much: the limit is tracked per instance, not per channel.

What the limit protects is the channel, not the wrapper. With consume set, a collection takes the channel over, and a second one has nothing sound to work with. The message itself, that consumeAsFlow can be collected just once, promises more than the code keeps. When the second collection arrives through a derived flow, it passes the check and goes on to the channel. What happens then is decided outside these lines; probably it ends with no elements or fails with a cancellation that says nothing about the real mistake. Two collections running at the same time are worse, since they would probably split the elements between them.

A concrete case makes it plain. Take flow a, built with consume true and capacity -3, and b, made by calling create on a with capacity 64. Collecting a swaps a's field, gets the old value 0 and proceeds. Calling produceChannel on b swaps b's field, also gets 0, and since 64 is not -3 it moves on to super.produceChannel. Nothing is logged. With one claim for both, the call on b finds the value 1 left by a, logs the message and returns null. The reverse order works the same way: if b claims first, collecting a is the call that is refused.

So all flows derived from one another need to look at the same flag. I let each instance hold a reference, claimOwner, to the instance whose flag counts. A flow built through either public constructor is its own owner. A derived one takes the owner of the flow it comes from, not that flow itself. This matters for chains: if c comes from b.fuseWithoutContext() and b came from a, then c points straight at a, so every member swaps the same field however long the chain gets, and no walk is needed at collection time.

The obvious alternative is a separate shared object, such as an AtomicBoolean handed from copy to copy. It would work, but CONSUMED_UPDATER is public and static, and other code may use it; moving the state elsewhere would leave it pointing at a field that no longer means anything. Keeping the int field and choosing which instance's field to swap leaves the updater in its role. One shift remains: on a derived flow the field now stays at 0, because only the owner's is set. Any code that reads the flag on a copy would have to be checked, though I think that is unlikely, as the field itself is private.

Another option is to key the claim on the channel, so that even two unrelated wrappers share it. That would need a global registry or some state on InboundChannel, and it would change what happens to callers who build two flows over one channel on purpose. I leave that alone. The public constructors keep their signatures and still give a fresh, unclaimed flow; only a private constructor that takes a source flow passes the owner on. It also copies channel and consume from the source, so a derived flow cannot disagree with its owner about either of them.

The check and its log call stand twice today, once in produceChannel and once in collect. Since both must now swap the owner's field, a slip in one of them would bring the gap back for that path only. I put the decision in one private method, claimCollection, which returns true at once when consume is false, so a non-consuming flow still never touches the flag. The two callers keep their own way of refusing, which is to return null, and the message text stays as it is.

Concurrency needs no extra work. getAndSet is atomic, and the field is volatile, so when two derived flows are collected from different threads exactly one of them sees 0. The owner reference is final and set in every constructor. A copy does keep its owner alive, but that is one small object which refers to the same channel as the copy, so the cost is negligible.

I also want to be sure that no single collection claims twice, because a shared flag would then refuse itself. In collect, the -3 branch claims and then goes directly to emitAllFrom; the other branch makes no claim of its own and defers to super.collect, which probably reaches produceChannel on the same instance. That was already one claim per collection, and it stays one. If the base class created a further copy and collected both, it would now be refused, so that is worth confirming in ChannelFlowBase.

Tests should pin down the shared limit in both directions: collect the first flow and then one from create, and the other way round, expecting null and one logged message for the second. A chain of create followed by fuseWithoutContext should be refused after the first flow is collected. Beside these, a flow with consume false should allow repeated collections through itself and its copies, and two flows made separately with the public constructor over one channel should each still get their own first claim. A race between two copies, with exactly one winner, rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Presents an InboundChannel as a flow that receives the channel's elements. While capacity stays
  * at -3, collect and produceChannel use the channel directly, and other capacities defer to
- * ChannelFlowBase. With consume set, an atomic flag lets only the first collection proceed, and
- * any later one logs an error and returns null. create and fuseWithoutContext build new instances
- * over the same channel.
+ * ChannelFlowBase. create and fuseWithoutContext derive new instances over the same channel. With
+ * consume set, an atomic flag shared by a flow and everything derived from it lets only the first
+ * collection proceed, and any later one logs an error and returns null.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -16,10 +16,15 @@
 
 public final class ConsumeAsFlowChannel extends ChannelFlowBase {
   /**
-   * Holds 0 until a consuming collection claims this instance, then 1. It is changed only through
-   * CONSUMED_UPDATER.
+   * Holds 0 until a consuming collection claims it, then 1. Only the flag of a claimOwner is ever
+   * set, and only through CONSUMED_UPDATER.
    */
   private volatile int consumed$volatile;
+  /**
+   * The instance whose flag counts for this one. A flow built through a public constructor owns its
+   * claim, and a derived flow shares the owner of the flow it comes from.
+   */
+  private final ConsumeAsFlowChannel claimOwner;
   public final InboundChannel channel;
   public final boolean consume;
   public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER =
@@ -29,6 +34,7 @@
     super(EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
     this.channel = channel;
     this.consume = consume;
+    this.claimOwner = this;
   }
 
   public ConsumeAsFlowChannel(InboundChannel channel, boolean consume, CoroutineContext context, int capacity,
@@ -36,21 +42,44 @@
     super(context, capacity, overflow);
     this.channel = channel;
     this.consume = consume;
+    this.claimOwner = this;
+  }
+
+  /** Derives a flow from source: same channel, same consume setting and the same claim. */
+  private ConsumeAsFlowChannel(ConsumeAsFlowChannel source, CoroutineContext context, int capacity,
+                               OverflowPolicy overflow) {
+    super(context, capacity, overflow);
+    this.channel = source.channel;
+    this.consume = source.consume;
+    this.claimOwner = source.claimOwner;
   }
 
   @Override
   public final ChannelFlowBase create(CoroutineContext context, int capacity, OverflowPolicy overflow) {
-    // Copies start with their own flag at 0, so the collect-once limit is tracked per instance,
-    // not per channel.
-    return new ConsumeAsFlowChannel(this.channel, this.consume, context, capacity, overflow);
+    // The copy shares this flow's claim, so the collect-once limit covers both.
+    return new ConsumeAsFlowChannel(this, context, capacity, overflow);
+  }
+
+  /**
+   * Tells whether a collection through this instance may proceed, and logs an error if it may not.
+   * Without consume the flag is never touched.
+   */
+  private boolean claimCollection() {
+    if (!this.consume) {
+      return true;
+    }
+    // getAndSet returns the old value, so the first caller among all flows with this owner sees 0
+    // and proceeds while every later one sees 1.
+    if (CONSUMED_UPDATER.getAndSet(this.claimOwner, 1) == 1) {
+      ErrorLog.log("ReceiveChannel.consumeAsFlow can be collected just once");
+      return false;
+    }
+    return true;
   }
 
   @Override
   public final InboundChannel produceChannel(CoroutineScope scope) {
-    // getAndSet returns the old value, so the first caller sees 0 and proceeds while every later
-    // one sees 1. Without consume the flag is never touched.
-    if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-      ErrorLog.log("ReceiveChannel.consumeAsFlow can be collected just once");
+    if (!claimCollection()) {
       return null;
     } else if (this.capacity == -3) {
       return this.channel;
@@ -61,7 +90,8 @@
 
   @Override
   public final Repository2 fuseWithoutContext() {
-    return new ConsumeAsFlowChannel(this.channel, this.consume);
+    // Dropping the settings does not renew the claim.
+    return new ConsumeAsFlowChannel(this, EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
   }
 
   @Override
@@ -74,14 +104,11 @@
   @Override
   public final Object collect(Converter2 collector, Continuation continuation) {
     if (this.capacity == -3) {
-      boolean consume = this.consume;
-      if (consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-        ErrorLog.log("ReceiveChannel.consumeAsFlow can be collected just once");
+      if (!claimCollection()) {
         return null;
-      } else {
-        Object result = ChannelUtilsKt.emitAllFrom(collector, this.channel, consume, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
+      Object result = ChannelUtilsKt.emitAllFrom(collector, this.channel, this.consume, continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     } else {
       Object result = super.collect(collector, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
